The Refresh All action in the Task View is always reported as enabled, even when no Task View is available. In that state the button or menu entry looks usable, but pressing it does nothing, which is confusing for users. Some places that contribute this action want its enabled state to follow whether a Task View is actually there. The current behaviour must stay the default, because existing callers and the extension registration create the action without arguments. A caller should be able to choose the stricter behaviour, and code should be able to ask which behaviour an action uses.

Today `isEnabled` ignores its argument and returns `true` unconditionally. The comment inside says so openly: the action is enabled even with no task view, and `run` then does nothing. `run` does check this case. It calls `action.getTaskView()`, returns when the result is `null`, and only otherwise calls `refreshAll()`. So the code is safe. The user-facing result is still a control that looks active and silently does nothing. That gap is what I want to close, as an opt-in choice and not as a new default.

The class has no explicit constructor, so the only way to create it is the implicit no-argument one. The test fixture creates it as `new CMSTaskRefreshAllAction()`, and the extension registry probably does the same through the executable-extension mechanism, which needs a public no-argument constructor. That tells me the default behaviour and the no-argument constructor must both stay. I will write the no-argument constructor out explicitly and have it delegate to a new constructor that takes a boolean, passing `false`. The boolean goes into a final field, `viewRequired`, so the policy is fixed for the life of the action instance.

I considered just changing `isEnabled` to return `action.getTaskView() != null` for everyone. That would quietly change what every existing contributor sees. A fixture or caller relying on the action being enabled without a view would behave differently. Making it a constructor choice keeps today's result for every current call site. It also keeps the decision inside this class, which owns the enablement rule. I also considered reading the policy from somewhere shared, such as a plugin preference. The file has no such setting, though, and inventing a stored option would reach well beyond this one action.

The new `isEnabled` keeps the old path word for word in meaning. When `viewRequired` is false it returns `true` at once, and I keep the existing comment there, adjusted to say this is the default. When `viewRequired` is true it returns `action.getTaskView() != null`. This is the same lookup `run` already performs, called in the same way, so I rely on nothing new from `CMSTaskAction`. The javadoc `@return` currently says "Always true". That becomes false, so I rewrite it to describe both cases.

I also add a small accessor, `isViewRequired()`, so a contributor or a test can check which policy an instance was built with without calling `isEnabled` against a live view. The class javadoc gets a sentence about the two enablement modes. The `run` javadoc gets a line saying that nothing is refreshed when no Task View is available. That was true before, but it now matters, because the strict mode exists to hide exactly this case. `run` itself stays the same. Even in strict mode, the view can disappear between the enablement check and the invocation, so the early return on `null` is still needed.

Two examples. With no Task View open, the default action today gives `isEnabled` → `true`, and `run` returns without doing anything. After the change, `new CMSTaskRefreshAllAction()` still gives `true`, and `run` behaves the same. `new CMSTaskRefreshAllAction(true)` gives `false`, so the control can be greyed out. With a Task View present, both variants give `true`, and `run` calls `refreshAll()` on that view exactly as before.

One edge case: in strict mode `isEnabled` now dereferences `action`, where before the argument was unused. `run` already calls `action.getTaskView()` without a check, so the class has always assumed a non-null context object. I keep that assumption rather than adding a guard in only one method. In default mode the argument is still not touched at all, so existing callers lose nothing. The image, label and tooltip bridge methods have nothing to do with enablement and stay as they are.

Callers see two additions: a public constructor taking a boolean and a public `isViewRequired()` getter. The implicit no-argument constructor becomes explicit and public with the same signature, so `new CMSTaskRefreshAllAction()` still compiles and still yields an always-enabled action. The interface `ICMSTaskAction` does not change, since the new members live only on this implementation.

A test should pin down four things. The no-argument instance reports `isViewRequired()` as `false` and is enabled with and without a Task View. The strict instance reports `true` from the getter, is disabled when `getTaskView()` returns `null`, and is enabled when a view is present. Running either variant with no view must not throw. The existing fixture usage should keep passing unchanged, which confirms the default path.

@@ -12,13 +12,40 @@
  * 
  * This class implements the java.interface {@link com.torlavex.synergy.integration.ui.taskview.ICMSTaskAction ICMSTaskAction}
  * for the {@link com.torlavex.synergy.integration.ui.taskview.CMSTaskView CMSTaskView}.
+ * <br>
+ * By default the action is always enabled. It can instead be created so that it is
+ * enabled only while a Task View is available.
  */
 public class CMSTaskRefreshAllAction implements ICMSTaskAction {
 
 	/**
+	 * Whether the action requires an available Task View to be enabled.
+	 */
+	private final boolean viewRequired;
+
+	/**
+	 * Creates a Refresh All action that is always enabled.
+	 * <br>
+	 * Without a Task View, {@link #run(CMSTaskAction) run} does nothing.
+	 */
+	public CMSTaskRefreshAllAction(){
+		this(false);
+	}
+
+	/**
+	 * Creates a Refresh All action with a chosen enablement policy.
+	 * 
+	 * @param viewRequired If <b>true</b>, the action is enabled only while a Task View is available;
+	 * if <b>false</b>, it is always enabled.
+	 */
+	public CMSTaskRefreshAllAction(boolean viewRequired){
+		this.viewRequired = viewRequired;
+	}
+
+	/**
 	 * Implements the Refresh All action.
 	 * <br>
-	 * Refreshes all elements of the Task View.
+	 * Refreshes all elements of the Task View. If no Task View is available, nothing is refreshed.
 	 * 
 	 * @param action The {@link com.torlavex.synergy.integration.ui.taskview.CMSTaskAction CMSTaskAction} context object.
 	 */
@@ -36,11 +63,24 @@
 	 * States whether the refresh all function should be enabled or not.
 	 * 
 	 * @param action The {@link com.torlavex.synergy.integration.ui.taskview.CMSTaskAction CMSTaskAction} context object.
-	 * @return Always <b>true</b>.
+	 * @return <b>true</b> if no Task View is required or one is available, <b>false</b> otherwise.
 	 */
 	public boolean isEnabled(CMSTaskAction action){
-		// The action is always enabled, even with no task view. In that case run does nothing.
-		return true;
+		if (!viewRequired){
+			// By default the action is always enabled, even with no task view. In that case run does nothing.
+			return true;
+		}
+		// In strict mode the action follows the availability of the TaskView
+		return action.getTaskView() != null;
+	}
+
+	/**
+	 * States whether this action requires an available Task View to be enabled.
+	 * 
+	 * @return <b>true</b> if the action is enabled only with a Task View.
+	 */
+	public boolean isViewRequired(){
+		return viewRequired;
 	}
 	/**
 	 * This class interfaces the implementation and the extension points
